The clear icon in the input field reacts only to where a finger lifts. A drag across the text that happens to end over the icon wipes what was typed, and so does a release far above or below the field in the icon's column. Nothing on screen shows that the icon is being held. Make it behave like a button: only a touch that starts and ends on it clears, with a small vertical tolerance, and it looks dimmed while held. Sliding away, a cancelled touch or the icon disappearing must clear nothing. Cursor and focus handling stay unchanged.

Today onTouchEvent makes its decision from one event. If the action is ACTION_UP and isOnClearIcon says yes, it sets the text to an empty string, calls onClearText and then hands the event to super. Nothing remembers where the touch began, so a release over the icon counts as a tap whatever came before it. In a text field that matters, because dragging is ordinary there: people drag to move the cursor, to extend a selection or to scroll a long line, and the right edge is a natural place for such a drag to stop.

The second gap is in the hit test. The value isOnClearIcon returns compares only x, with the total right padding on one side and the plain right padding on the other. There is no y in it. Once a view has taken the press it keeps receiving the gesture when the finger leaves its bounds, so somebody who pulls the finger well above the field to back out still loses the text if x stays in the icon's column.

Take a field 600 wide and 100 high, with a total right padding of 70 and a plain right padding of 20. The icon span is then x above 530 and below 580. A press at x 100 dragged to a release at x 550 clears the text under the present condition, since only the 550 is looked at. With the new tracking, the press at 100 leaves mClearTouched false, so the release returns false from trackClearTouch and the text stays. A press and release both at 550, inside the height, clears before and after.

For the vertical case, I keep the same field and assume a touch slop of 16. A press at x 550, y 50 and a release at x 550, y -80 clears today. Under the new check the lowest accepted y is -16, so -80 fails and nothing is cleared. A release at y -5 still clears, which is what I want: a fingertip rolls a little as it lifts, and a hard cut at the edge would make some good taps fail. The platform uses the same slop idea when it decides whether a press has left a view.

I put the vertical rule in a separate method, isHeldOnClearIcon, and leave isOnClearIcon with its present meaning. The farm search field extends this class and calls isOnClearIcon from its own onTouchEvent to treat releases away from the icon differently. If I narrowed the shared method, a release far above the icon would suddenly count there as a release away from it, and that could trigger whatever the subclass does in that case. Layering the stricter rule on top avoids this.

Another route is to consume the whole gesture once it starts on the icon, so that super never sees it. That would stop the text view from reacting to the hold at all, but it would also drop the cursor and focus handling that the existing comment promises, and a tap on the icon would probably no longer bring up the keyboard. I keep passing every event on. A long hold on the icon therefore still reaches the text view's own long-press handling, exactly as it does now.

While the finger slides, I have to choose between giving up for good at the first step off the icon and letting it return. I choose the second. The span is 50 wide in my example, and a wobble of a pixel out and back is a tap that works today; dropping it would be a regression. So mClearTouched only records that the touch began on the icon, the move events switch the dimming on and off, and the release position settles the matter.

The dimming is what tells the user that the icon has hold of the touch. I use alpha and not a second image, because the icon may come from the layout and I cannot expect a pressed variant of it. Halving the alpha the drawable already has, instead of assuming 255, respects an icon that is meant to be translucent: 255 becomes 127, 128 becomes 64, and the reset restores the recorded value. This relies on Drawable.getAlpha, which the platform has had since API 19; the project's minimum level is probably at or above that, but it is worth checking.

Alpha brings one trap. Drawables loaded from the same resource can share their state, so dimming the icon in one field could dim it in another on the same screen. Calling mutate in the constructor, before the alpha is read, gives each field its own state. It has to happen before setClearIconVisible(false) runs there as well, because hiding the icon now restores the alpha and needs mClearIconAlpha to be filled in by then.

Hiding the icon must also end the touch. If code empties the field while the finger is down, the icon goes away, and if new text then arrives it comes back under the same finger. Releasing at that point should not wipe text the user never aimed at, nor should the icon come back dimmed. Doing the reset in setClearIconVisible covers this and loss of focus together. A cancelled touch, such as when a scrolling parent takes over, goes through the same resetClearTouch.

On release, trackClearTouch works out its answer first, then resets, and only then does onTouchEvent empty the text. The order matters because emptying the text hides the icon, which resets again; a second reset is harmless, but a reset ahead of the answer would lose the tap. Subclasses still get onClearText once per clear, after the text has been emptied.

Tests should pin down a press and release on the icon clearing once, a drag from the text onto the icon keeping the text, and a release beyond the slop above and below keeping it too. They should also cover sliding off and back before release, a cancel followed by a fresh tap, and the icon being hidden and shown again mid-touch. For the dimming, I would assert the alpha during the hold and after each way of ending it, and that a second field's icon keeps its alpha meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an EditText. The class listens
  * to its own focus and text changes, showing the icon only while it is focused and not empty, and
- * handles taps on the icon in onTouchEvent. Subclasses hook into onClearText and can override
+ * follows touches on the icon in onTouchEvent: only a touch that begins and ends on the icon clears
+ * the text, and the icon is dimmed while held. Subclasses hook into onClearText and can override
  * setClearIconVisible.
  */
 package com.norlenor.animalhusbandry.common.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,11 +22,23 @@
 import com.norlenor.animalhusbandry.R;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时显示右侧清除图标，点击图标清空内容
+ * 带清除图标的输入框：获得焦点且有内容时显示右侧清除图标，在图标上按下并抬起时清空内容，按住时图标变淡
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     protected Drawable mClearDrawable;
+    /**
+     * Alpha of the icon when it is not held.
+     */
+    private int mClearIconAlpha;
+    /**
+     * How far above or below the view a finger may drift and still count as on the icon.
+     */
+    private int mClearTouchSlop;
+    /**
+     * True while a touch that began on the icon is in progress.
+     */
+    private boolean mClearTouched;
     /**
      * Holds the latest focus state so onTextChanged skips toggling the icon while unfocused.
      */
@@ -45,6 +59,11 @@
         if (null == mClearDrawable) {
             mClearDrawable = ResourceUtils.getDrawable(R.mipmap.icon_clear_edit_text);
         }
+        // The alpha changes while the icon is held; mutate keeps that from reaching other drawables
+        // loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mClearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables uses them as they are, unlike the
         // WithIntrinsicBounds variant.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -55,9 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears on release over the icon and still passes the event on, so normal cursor and
-        // focus handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+        // Clears once a touch that began on the icon is released there, and still passes every
+        // event on, so normal cursor and focus handling continue.
+        if (trackClearTouch(event)) {
             setText("");
             onClearText();
         }
@@ -78,6 +97,50 @@
     }
 
     /**
+     * Follows a touch from press to release and dims the icon while the finger is on it.
+     *
+     * @return true when this event completes a tap that began on the icon
+     */
+    private boolean trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouched = isOnClearIcon(event);
+                dimClearIcon(mClearTouched);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off only undims the icon; coming back before the release still clears.
+                if (mClearTouched) {
+                    dimClearIcon(isHeldOnClearIcon(event));
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTouched && isHeldOnClearIcon(event);
+                resetClearTouch();
+                return clear;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeldOnClearIcon(MotionEvent event) {
+        // isOnClearIcon only looks at x, so a finger far above or below the view is ruled out here.
+        float y = event.getY();
+        return y >= -mClearTouchSlop && y < getHeight() + mClearTouchSlop && isOnClearIcon(event);
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void resetClearTouch() {
+        mClearTouched = false;
+        dimClearIcon(false);
+    }
+
+    /**
      * Runs after the text has been emptied; it does nothing here.
      */
     protected void onClearText() {
@@ -90,6 +153,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the icon ends a touch on it, so it never comes back dimmed or half tapped.
+            resetClearTouch();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
